When a connection reaches the auto-disconnect limit, the VPN simply drops. The user gets no notice beforehand. The once-a-second connect broadcast carries no sign of how long is left, so the screen cannot show a countdown to the cut-off.

Each connect broadcast should report the milliseconds left before auto-disconnect in a long extra named "remaining_millis". This value should never be negative. The app should also receive one broadcast, "rhythmAutoDisconnectWarning", carrying the same extra, when a minute or less remains. Then the user can be warned before the connection ends.

On every tick the timer adds 1000 to service.elapsedMillis and rebuilds the two labels. It copies the count into connectionState.elapsedTime and reads "rhythmAutoTime" from the store, defaulting to 5. It fills the byte deltas and sends "rhythmConnectBroadcast" to the app's own package. Finally it checks whether autoDisconnectMinutes * 60L * 1000L is at most the elapsed time. Only at that moment does anything about the limit leave the timer, as the "rhythmHome" broadcast followed by disConnect. A receiver of the tick broadcast could work out the time left itself, but it would have to read the same preference and know the same arithmetic. Having the timer report it is simpler and cannot drift.

I compute the limit once per tick into autoDisconnectMillis, right after the preference read. From it I derive remainingMillis as Math.max(0L, autoDisconnectMillis - elapsedTime). The disconnect test then uses autoDisconnectMillis instead of repeating the multiplication. The condition stays the same comparison with <=, so the disconnect still fires on the same tick. The clamp matters for stored values of zero or below, and for a limit lowered below the time already elapsed. Without it the extra would report a negative remainder. With it, such cases report 0, and the home broadcast fires on that tick as it does today.

The remainder goes into the existing connect intent as a long extra under "remaining_millis". I put it in before setPackage and sendBroadcast, so every tick broadcast carries it. Receivers that ignore extras see no difference: the action, the package restriction and the order of broadcasts stay as they are. I declare the key and the warning action as public constants on the timer. That way the receiving side in the app can refer to them rather than retype the strings.

The warning is a separate broadcast with action "rhythmAutoDisconnectWarning". It carries the same extra and is restricted to the app's package like the others. It goes out when remainingMillis is above zero and at most WARNING_LEAD_MILLIS, which is 60,000. A private warningSent flag keeps it to one broadcast per countdown. Otherwise the last sixty ticks would each send it, and a receiver showing a notification would fire sixty times.

I considered having the UI derive the warning from the tick extra alone. That would push the "once" bookkeeping into every receiver, and a receiver registered late could not tell whether the warning was already shown. A single, explicit broadcast is easier to act on. Making the lead time a stored preference is another option the code suggests, since it already reads "rhythmAutoTime" every tick. It adds a setting nobody asked for, so I keep it a constant.

Because the preference is read every tick, a user can raise the limit after the warning has gone out. The remainder then jumps back above a minute. In that case I clear warningSent, so the longer countdown warns again when it nears its new end. If the remainder is 0, neither branch runs. That tick is the disconnect tick anyway.

The warning and the home broadcast can never fire on the same tick. The warning needs remainingMillis above zero, which means elapsedTime is below the limit. The home broadcast needs the limit to be at most elapsedTime, which makes the clamped remainder exactly 0. On the tick they meet, only the home broadcast is sent. The warning is checked after the regular tick broadcast is sent, so on earlier ticks it goes out after the regular tick broadcast.

Take the default of 5 minutes. The limit is 300,000 ms. On the first tick elapsedTime is 1000, and the connect broadcast now carries remaining_millis 299,000 where before it carried nothing. On the 239th tick the remainder is 61,000, still above the lead, so no warning is sent. On the 240th tick it is 60,000. That is within the lead, so the warning goes out once with remaining_millis 60,000. Ticks 241 to 299 send only the regular broadcast with falling remainders. On the 300th tick the remainder is 0 and the home broadcast and disConnect run, exactly as before.

For a limit of 1 minute, the first tick already has 59,000 left. That is within the lead, so the warning fires on the first tick, which is reasonable for so short a window. For a stored 0, the first tick reports remaining_millis 0, sends no warning, and disconnects immediately, unchanged from today.

disConnect zeroes the elapsed counts so the next connection starts from nothing. I also clear warningSent there and note that in its doc comment. The service creates a fresh ConnectionTimer for each connection, so this is mostly tidiness. Still, any later reuse of the same instance should not start with the warning already marked as sent. The class header comment describes what each tick broadcasts, so I extend it to mention the extra and the one-time warning.

Overflow of minutes times 60,000 for absurd stored values behaves as it does today, because the same product is formed. The subtraction of elapsedTime cannot make it worse within the timer's 24-hour span.

A test with a store returning 5 should pin down a few things. The connect broadcast carries 299,000 on the first tick. Exactly one warning broadcast is sent, on the 240th tick, with 60,000. The home broadcast still arrives on the 300th tick. A second test should raise the stored value after the warning and check that a fresh warning arrives one minute before the new limit. A third, with a stored 0, should show remaining_millis 0, no warning, and an immediate home broadcast.

@@ -1,7 +1,9 @@
 /*
  * Counts connected time once a second for RhythmVpnService. On each tick it writes time labels,
  * elapsed milliseconds and download/upload byte deltas into the service's RhythmState, then
- * broadcasts "rhythmConnectBroadcast" to the app's own package. When the elapsed time reaches the
+ * broadcasts "rhythmConnectBroadcast" to the app's own package, carrying the milliseconds left
+ * before auto-disconnect in the "remaining_millis" extra. Once, when a minute or less remains, it
+ * also broadcasts "rhythmAutoDisconnectWarning" with the same extra. When the elapsed time reaches the
  * stored auto-disconnect minutes, it broadcasts "rhythmHome", clears the stored start time, resets
  * the state and stops the VPN through disConnect. The service creates and starts the timer, and a
  * true running flag makes the next tick cancel it.
@@ -27,6 +29,17 @@
 public final class ConnectionTimer extends CountDownTimer {
     public final String tag;
     public final RhythmVpnService service;
+    /** Action of the one-time broadcast sent shortly before auto-disconnect. */
+    public static final String ACTION_AUTO_DISCONNECT_WARNING = "rhythmAutoDisconnectWarning";
+    /**
+     * Long extra on the tick and warning broadcasts: the milliseconds left before auto-disconnect,
+     * never negative.
+     */
+    public static final String EXTRA_REMAINING_MILLIS = "remaining_millis";
+    // How long before auto-disconnect the warning goes out.
+    private static final long WARNING_LEAD_MILLIS = 60L * 1000L;
+    // Set once the warning has gone out, so it is sent only once per countdown.
+    private boolean warningSent;
 
     public ConnectionTimer(
             RhythmVpnService service) {
@@ -78,6 +91,10 @@
         // as the default. requireNonNull throws if the store is null.
         long autoDisconnectMinutes =
                 Objects.requireNonNull(AppPreferences.Companion.getInstance().getStore()).getLong("rhythmAutoTime", 5);
+        long autoDisconnectMillis = autoDisconnectMinutes * 60L * 1000L;
+        // Clamped at zero, so a limit already reached (or a stored value of zero or below) reports
+        // no time left instead of a negative amount.
+        long remainingMillis = Math.max(0L, autoDisconnectMillis - service.connectionState.elapsedTime);
         // The TrafficStats totals are device-wide. The deltas are taken from the snapshots made
         // when the timer started: startRxBytes holds received bytes and startTxBytes holds sent
         // bytes.
@@ -87,13 +104,32 @@
                 - service.connectionState.startTxBytes);
 
         Intent intent = new Intent("rhythmConnectBroadcast");
+        // Lets the UI show a countdown to auto-disconnect.
+        intent.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis);
         // Setting the package limits delivery to this app.
         intent.setPackage(service.getPackageName());
         service.sendBroadcast(intent);
 
+        // Warns once when the time left falls to WARNING_LEAD_MILLIS or less, so a limit of one
+        // minute or less warns on the first tick. The flag re-arms when a raised setting pushes the
+        // time left back above the lead, so the new countdown warns again. A remainder of zero is
+        // the disconnect tick below and sends no warning.
+        if (remainingMillis > 0L && remainingMillis <= WARNING_LEAD_MILLIS) {
+            if (!warningSent) {
+                Intent warning = new Intent(ACTION_AUTO_DISCONNECT_WARNING);
+                warning.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis);
+                warning.setPackage(service.getPackageName());
+                service.sendBroadcast(warning);
+                warningSent = true;
+            }
+        } else if (remainingMillis > WARNING_LEAD_MILLIS) {
+            warningSent = false;
+        }
+
         // With the default of 5 minutes the threshold is 300,000 ms. Because the test is <=, it
-        // fires on exactly the 300th tick.
-        if ((autoDisconnectMinutes * 60L * 1000L) <= service.connectionState.elapsedTime) {
+        // fires on exactly the 300th tick; the warning above goes out on the 240th tick, when
+        // 60,000 ms remain.
+        if (autoDisconnectMillis <= service.connectionState.elapsedTime) {
             Intent home = new Intent("rhythmHome");
             home.putExtra("broadcast_type", 1);
             home.setPackage(service.getPackageName());
@@ -115,7 +151,8 @@
      * Stops the VPN through the binder when one is set, clears idle and subTime, cancels the
      * service's timer and resets the label. If stopVPN throws a RemoteException, the timer cancel
      * and label reset are skipped, but idle and subTime are still cleared. In both cases, the
-     * elapsed counts in the state and in the service are zeroed after the try.
+     * elapsed counts in the state and in the service are zeroed and the auto-disconnect warning is
+     * re-armed after the try.
      */
     void disConnect() {
         try {
@@ -144,6 +181,8 @@
         service.connectionState.elapsedTime = 0L;
         // The service's count too, so the next connection counts from zero.
         service.elapsedMillis = 0;
+        // A new countdown may warn again.
+        warningSent = false;
     }
 
 }
